The home feed's header-scroll listener is tied to the video a card shows at the moment it attaches or detaches, not to the card that actually carries it. If a card holding the listener is rebound to another video while on screen, for example after the list is refreshed, nothing ever removes the listener. It then keeps driving the banner header from whatever card is on top. A card rebound to the new first video while already on screen never gets the listener, and attaching with an empty list can crash. The listener should always sit on the card showing the current first video, and be released whenever that stops being true.

Today the adapter shares one `ScrollLayoutListener` instance. In `attachScrollListener` it adds that instance to the attaching card's `ViewTreeObserver`, but only when the card's item has the same id as `owner.model.list.get(0)`. `detachScrollListener` repeats the same id comparison and removes the listener only when it matches. Both decisions rest on what `holder.getItem()` returns when the callback runs. No state records which card actually did the registering. The comment in the detach method already admits the gap: a recycled holder now showing other content leaves the listener registered.

That gap is reachable without anything unusual happening. `onBindViewHolder` can run on a holder that is already attached, after `notifyDataSetChanged` or `notifyItemChanged`, and then no attach or detach callback fires. Take a list whose first two ids are 7 and 8. Card A shows 7, is attached and carries the listener. Card B shows 8. A new video with id 12 is inserted at the top and the whole list is rebound in place. B now shows 12 at position 0 and A shows 7 at position 1. When A later scrolls off, `detachScrollListener` compares 7 with the first id, 12, and skips the removal. B never passes through `attachScrollListener` while showing 12, so it never registers. The listener stays on the window's observer indefinitely.

The stale registration does harm because of what the listener does. `ScrollLayoutListener` reads the top of `recyclerView.getChildAt(0)` and pushes a derived value into `bannerHeader.setCurrentScroll`. Once the first video has scrolled away, child 0 is some unrelated card deeper in the feed. The header keeps being repositioned from it on every global layout, when it should stop following the list.

There is a second, smaller defect in the same method. The attach condition checks `owner.model.list != null` but not emptiness before `get(0)`. An attach that happens just after the list was cleared would throw `IndexOutOfBoundsException`. The detach condition already carries the `isEmpty()` check, so the two paths disagree about what "the first video" means.

My plan is to make the registration an explicit piece of adapter state. I add two fields: the holder that currently carries the listener and the `ViewTreeObserver` the listener was added to. Both are null while nothing is registered. Two private helpers then own every add and remove. `registerScrollListener(holder)` first releases any existing registration, then adds the listener to the holder's current observer and records both. `unregisterScrollListener()` removes the listener from the recorded observer and clears both fields. A third helper, `isFirstVideo(model)`, gives one definition of "this model is the list's first video", with the null and empty checks in one place. Attach and bind both use it.

With that in place, detaching stops depending on content. `detachScrollListener` asks only whether the detaching holder is the one recorded as carrying the listener. If it is, the listener is released, whatever that card happens to show now. In the example above, if A's rebind had not already released the listener, A's detach would find `holder == listenerHolder` and remove the listener even though it shows 7.

The bind path covers what attach cannot see. After `holder.setItem(model)`, if the holder is the recorded carrier and its new model is no longer the first video, the listener is released at once instead of waiting for a detach. If the holder is not the carrier, its new model is the first video, and its view is already in a window, it registers immediately. I test for a window with `holder.itemView.getWindowToken() != null`, because it behaves the same on every API level and needs no new import. A card bound before it is attached, the normal path, has no window token yet. It is left to `attachScrollListener` as before, so the usual flow sees no double registration. In the example, B rebinds to 12 while on screen and picks up the listener, and A, rebinding to 7, drops it in the same pass.

I considered keeping the existing remove-then-add on `holder.itemView.getViewTreeObserver()` and only widening the detach condition. That would still leave the rebind-to-first case unregistered. It would also still need some memory of who registered, because content alone cannot answer that. Recording the observer itself, rather than calling `getViewTreeObserver()` again at removal time, means the listener comes off exactly the object it went onto. There is one wrinkle. An observer can be merged into another and stop being alive, and calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So when the recorded observer reports `isAlive()` false, the helper removes through the carrier holder's current observer instead, where the listeners were moved.

The idempotence the old comment described is preserved by construction. Re-attaching the same card goes through `registerScrollListener`, which calls `unregisterScrollListener` before adding, so the shared instance is never stacked twice. Moving the listener from one card to another is the same operation. The field comment saying one instance is shared by all holders stays true.

The adapter should also release the listener when it leaves the `RecyclerView`. Otherwise a registration from a feed being torn down would outlive it, and nothing else would reset the recorded holder. I override `onDetachedFromRecyclerView`, call `super` so whatever `ListAdapter` does there still runs, and then unregister. This is a standard `RecyclerView.Adapter` callback, and `RecyclerView` is already imported.

The header-offset adjustment inside `attachScrollListener` stays as it is: the position-2 lookup, the `BANNER_HEIGHT + topSpacing * 2 + height - nextTop` arithmetic and the `getLastDy() < 0` gate. Only the condition around it and the two registration lines change. With the example numbers in that comment, 300 + 56 + 400 − 456 still gives 300. The immediate registration from the bind path does not apply that offset. That is acceptable, because the listener will set the header from child 0 on the next global layout, which a rebind always triggers. The debug log calls keep their tags and texts. The class-level comment, which says attaching the first video registers and detaching removes, has to be widened to mention rebinding and the adapter leaving the list. The detach-method comment becomes false and gets rewritten.

For edge cases, an empty list makes `isFirstVideo` return false everywhere. Attach becomes a no-op instead of throwing, and any existing carrier is released on its next rebind or detach. A null model behaves the same way. A list whose first id changes without any rebind leaves the old carrier registered until it is rebound or detached. That matches today's behaviour for unchanged holders, and the detach no longer leaks it. Callers are unaffected: the fragment only constructs the adapter with `new StaggeredAdapter(this)`, and `ScrollLayoutListener` only reads `parent.owner`, which stays a package-visible final field.

A test should pin down four things. After the rebind sequence in the example, exactly one registration exists and it sits on the card showing id 12. Detaching a carrier that was rebound to a non-first video removes the listener. Attaching with an empty list neither throws nor registers. Attaching the same card twice leaves a single listener on the observer.

@@ -1,8 +1,10 @@
 /*
  * Binds the home feed's videos into half-width staggered cards and keeps the banner header's
  * scroll in step with the list. Data comes from the owner fragment's model list. Attaching the
- * list's first video registers one shared ScrollLayoutListener on its view, and detaching removes
- * it. When the RenderScript flag is on, covers load through a postprocessor that emits a blur
+ * list's first video registers one shared ScrollLayoutListener on its view; detaching that card,
+ * rebinding it to another video or detaching the adapter from its list removes it, and a card
+ * rebound to the first video while on screen picks it up. When the RenderScript flag is on,
+ * covers load through a postprocessor that emits a blur
  * request unless the owner's blur cache already holds the bitmap.
  */
 package unnamed;
@@ -30,6 +32,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ScrollLayoutListener(this);
 
+    /**
+     * The holder whose view currently carries layoutListener, and the observer it was added to.
+     * Both are null while no card is registered.
+     */
+    private VideoViewHolder listenerHolder;
+    private ViewTreeObserver listenerObserver;
+
     final StaggeredFeedFragment owner;
 
     StaggeredAdapter(StaggeredFeedFragment owner) {
@@ -56,6 +65,12 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         detachScrollListener((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterScrollListener();
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,6 +96,17 @@
         // Expects model.list to be non-null and pos to be in range.
         VideoModel model = owner.model.list.get(pos);
         holder.setItem(model);
+
+        // A card rebound while on screen gets no attach or detach callback, so the listener is
+        // moved here: it leaves a carrier that no longer shows the first video, and joins an
+        // attached card that now does.
+        if (holder == listenerHolder) {
+            if (!isFirstVideo(model)) {
+                unregisterScrollListener();
+            }
+        } else if (isFirstVideo(model) && holder.itemView.getWindowToken() != null) {
+            registerScrollListener(holder);
+        }
 
         //设置头像
         if (model.user != null) {
@@ -117,13 +143,13 @@
         super.onViewAttachedToWindow(holder);
 
         VideoModel model = (VideoModel) holder.getItem();
-        if (owner.model.list != null && model != null && model.getId() == owner.model.list.get(0).getId()) {
+        if (isFirstVideo(model)) {
             if (StaggeredFeedFragment.DEBUG) {
                 LogUtil.info("StaggeredFragment:scrollY", "onViewAttachedToWindow({" + Integer.toHexString(System.identityHashCode(this)) + "}): addOnGlobalLayoutListener");
             }
-            // Removing first makes re-attaching the same card idempotent.
-            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Registering releases any previous registration first, so re-attaching the same
+            // card is idempotent.
+            registerScrollListener(holder);
             //将滚动的距离 -》转成 banner header 滚动的距离
             if (owner.bannerHeader != null && owner.bannerHeader.getLastDy() < 0) {
                 RecyclerView.ViewHolder nextHolder = owner.recyclerView.findViewHolderForAdapterPosition(2);
@@ -146,17 +172,52 @@
     }
 
     public void detachScrollListener(VideoViewHolder holder) {
-        // Cleanup is keyed to the first video's id, so a recycled holder now showing other content
-        // leaves the listener registered.
+        // Cleanup follows the holder that registered the listener, not the content it shows now,
+        // so a card rebound to another video still releases it.
         super.onViewDetachedFromWindow(holder);
 
-        VideoModel model = (VideoModel) holder.getItem();
-        if (owner.model.list != null && !owner.model.list.isEmpty() && model != null && model.getId() == owner.model.list.get(0).getId()) {
+        if (holder == listenerHolder) {
             if (StaggeredFeedFragment.DEBUG) {
                 LogUtil.error("StaggeredFragment:scrollY", "onViewDetachedFromWindow({" + Integer.toHexString(System.identityHashCode(holder)) + "}): removeOnGlobalLayoutListener");
             }
-            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+            unregisterScrollListener();
+        }
+    }
+
+    /**
+     * Whether the model is the list's first video, the one whose card drives the header offset.
+     */
+    private boolean isFirstVideo(VideoModel model) {
+        return model != null && owner.model.list != null && !owner.model.list.isEmpty()
+                && model.getId() == owner.model.list.get(0).getId();
+    }
+
+    /**
+     * Moves the shared listener onto the given holder's view, dropping it from whichever card
+     * carried it before.
+     */
+    private void registerScrollListener(VideoViewHolder holder) {
+        unregisterScrollListener();
+        ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        listenerHolder = holder;
+        listenerObserver = observer;
+    }
+
+    /**
+     * Removes the shared listener from the observer it was added to, if any. If that observer has
+     * since been merged into another and is no longer alive, the carrier's current observer is
+     * used instead.
+     */
+    private void unregisterScrollListener() {
+        if (listenerObserver != null) {
+            ViewTreeObserver observer = listenerObserver.isAlive()
+                    ? listenerObserver
+                    : listenerHolder.itemView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listenerHolder = null;
+        listenerObserver = null;
     }
 
     private void loadCoverBlur(VideoViewHolder holder, String url, int position) {
